The map search screen only lets the user return a point that the geocoder found. If the place has no good name match, or the wanted spot is a field or a trailhead next to the match, there is no way to choose it. The map is already on screen, so the user should be able to long-press anywhere to drop a marker, see its coordinates, and tap that marker to send the point back. This should work before any search has run and alongside search results. A later long press should replace the earlier pick.

Right now a point can leave this screen in only one way. The marker click listener sends the marker's position back as the "lat" and "lon" extras and finishes the activity. That listener is installed only inside the loop in showResults, and only when a search returned at least one address. Before a search, or after a search that found nothing, tapping the map does nothing useful. Markers only ever come from Geocoder results, so the user can return only a place that some name search happened to resolve. That rules out a spot on a road between towns, a pin on a hillside, or a corrected position a few hundred metres from a geocoded match.

The map already holds all the needed information. A long press on a GoogleMap gives a LatLng through OnMapLongClickListener, so no extra geocoding is needed to support a free pick. I want a long press to add a marker at the pressed point and show its info window straight away, so the user sees what they picked. Tapping that marker should then return its position through the same path that search results already use.

That last point drives the main structural change. The click listener is now created inside the loop and replaced on every pass; the comment there admits that every copy behaves the same and only the last one survives. If I leave it there, a long-pressed marker placed before any search gets the map's default click handling. That would just show the info window and move the camera to the marker, and return nothing. So the listener moves to onMapReady and is registered once, right after the zoom controls are enabled, next to the new long-click listener. From then on it serves every marker, whichever way it was placed. Its body stays the same: toggle the info window, put the position into the "lat" and "lon" String extras by concatenation, call setResult with RESULT_OK, finish, and return true. Callers that start this activity and read those extras get exactly what they get today.

I did think about keeping the listener in showResults and adding a second, identical registration in the long-click handler. That would leave two copies of the same anonymous class, and the result would depend on whichever ran last. One registration in onMapReady is simpler and is true by construction. It also removes the odd re-registration on every loop pass.

The pick needs state, because a second long press should move the pick rather than add a pin. A private Marker field, pickedMarker, holds the marker from the last long press. The handler removes the old one if there is one, adds the new one and keeps the reference. Search results are not touched by a long press, so the user can search for a town and then long-press the exact spot beside the result markers. Both kinds of marker return their own position when tapped.

Searches interact with this field. showResults starts with googleMap.clear(), which removes every marker on the map, including a long-pressed one. I keep that behaviour: a new search is a fresh start. I also set pickedMarker to null right after clear(). Otherwise a later long press would call remove() on a marker the map had already dropped. That is probably harmless with this API, but it leaves the field describing something that is no longer on screen. The comment above clear() currently says only that markers from earlier searches go. It needs to mention the long-press marker too, or it becomes misleading.

For the picked marker's title I use the coordinates, built the same way the return extras are built: latitude, a comma and a space, then longitude. A long press at 48.85, 2.35 shows the title "48.85, 2.35". Tapping the marker then returns "48.85" for "lat" and "2.35" for "lon". What the user reads is what the caller receives. I chose not to reverse-geocode the pressed point for a nicer title. That would need a second background task and handling for lookups that finish after the pick moved or the activity closed. The coordinates are exact, and they are what the caller actually uses.

Calling showInfoWindow right after adding the marker matters for how a pick feels. Without it, the user sees a bare pin and has no sign that the pin is what a tap will return. There is a catch: when the picked marker is tapped, the shared listener first toggles the info window. Because the window is already shown, that toggle hides it, and then the activity finishes. The toggle has no visible effect either way, since finish follows at once. So no special case is needed for picked markers.

The timing of registration is safe. Both listeners are set inside onMapReady, after googleMap has been assigned from the map argument. The long-click handler reads googleMap only while it runs, so it can never see a null map. The search path keeps its current behaviour. showResults still uses googleMap directly and still runs on the main thread via onPostExecute.

A concrete walk-through with the current code: the screen opens with "latz" missing, so the camera goes to 0.0, 0.0. The user long-presses at 13.84, 100.59 and nothing happens. They must type a name and press search. If the geocoder returns nothing, they see "No Location found" and cannot return anything. With the new code, the same long press drops a marker titled "13.84, 100.59" with its info window open. A tap returns "13.84" and "100.59" with RESULT_OK. If they search after that, clear() removes the pick, the result markers appear, and tapping any of them returns that result, as it does now.

Another case: a search for a street returns three addresses, and the first one moves the camera. The user sees the right street but the wrong end of it, and long-presses the right spot. The three result markers stay, and a fourth marker appears at the pressed point. Another long press a bit further along removes that fourth marker and adds a new one. The three results are still there. Any of the four, or later the replacement, returns its own position.

The header comment at the top of the class says markers come from a search and that tapping a marker returns its coordinates. I will extend it so it says a long press also drops a marker titled with its coordinates, replacing an earlier pick, and that tapping any marker returns its point. That keeps the overview accurate for the next reader. The field gets a short comment saying when it is null and what clears it.

A test for this should pin down several things. A long press, even before any search, adds exactly one marker at the pressed LatLng, with the coordinate title. A second long press leaves one picked marker, at the new point. Search results survive a long press. A search removes the picked marker. Tapping a picked marker finishes the activity with RESULT_OK and "lat"/"lon" extras equal to the concatenated coordinates. The existing launch test starts this activity with a converter argument. That path is unchanged here, because onCreate is not touched and the extras read there stay the same.

Nothing outside this class has to change. The caller still starts the activity the same way and reads the same extras. The layout needs no new control, because the interaction lives on the existing map fragment. The search button, the back button and the permission-gated my-location layer all behave as before.

@@ -3,8 +3,10 @@
  * coordinates to the activity that started this one. onCreate loads a banner ad, requests the map
  * asynchronously and reads the start point from the "latz" and "lonz" extras; onMapReady then
  * centers the camera on that point. A search runs Geocoder on a background thread through
- * GeocodeTask, and its results come back on the main thread as markers. Tapping a marker sends its
- * coordinates back as "lat" and "lon" String extras and closes the activity.
+ * GeocodeTask, and its results come back on the main thread as markers. A long press on the map
+ * drops a marker at the pressed point instead, titled with its coordinates and replacing the
+ * marker of an earlier long press. Tapping any marker sends its coordinates back as "lat" and
+ * "lon" String extras and closes the activity.
  */
 package com.brarenia.position.coordinates;
 
@@ -50,6 +52,11 @@
      */
     LatLng foundLatLng;
     MarkerOptions markerOptions;
+    /**
+     * The marker dropped by the last long press, or null when there is none; a new long press
+     * replaces it and a search clears it.
+     */
+    private Marker pickedMarker;
     private GoogleMap googleMap;
     /**
      * Defaults that onCreate always overwrites, either with 0.0 or with the parsed extras.
@@ -146,6 +153,46 @@
         UiSettings uiSettings = googleMap.getUiSettings();
 
         uiSettings.setZoomControlsEnabled(true);
+
+        // A long press drops a marker at the pressed point, titled with its coordinates, e.g.
+        // "48.85, 2.35"; the marker of an earlier long press is removed, search results stay.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (pickedMarker != null) {
+                    pickedMarker.remove();
+                }
+                pickedMarker = googleMap.addMarker(new MarkerOptions()
+                        .position(point)
+                        .title(point.latitude + ", " + point.longitude));
+                pickedMarker.showInfoWindow();
+            }
+        });
+
+        // One listener serves every marker, whether it comes from a search or a long press.
+        googleMap.setOnMarkerClickListener(
+                new GoogleMap.OnMarkerClickListener() {
+
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+
+                        if (marker.isInfoWindowShown()) {
+                            marker.hideInfoWindow();
+                        } else {
+                            marker.showInfoWindow();
+                        }
+                        Intent newData = new Intent();
+                        // Coordinates go back as Strings made by concatenation, e.g. 48.85
+                        // becomes "48.85".
+                        newData.putExtra("lat", marker.getPosition().latitude + "");
+                        newData.putExtra("lon", marker.getPosition().longitude + "");
+                        setResult(RESULT_OK, newData);
+                        finish();
+                        // Returning true consumes the click, so the map's default marker
+                        // handling does not also run.
+                        return true;
+                    }
+                });
     }
 
     private class GeocodeTask extends AsyncTask {
@@ -166,9 +213,10 @@
         }
 
         protected void showResults(List<Address> results) {
-            // Markers from earlier searches are removed first, so only this search's results
-            // remain.
+            // Markers from earlier searches and any long-press marker are removed first, so only
+            // this search's results remain.
             googleMap.clear();
+            pickedMarker = null;
             if (results == null || results.size() == 0) {
                 Toast.makeText(getBaseContext(), "No Location found", Toast.LENGTH_SHORT).show();
             } else {
@@ -191,31 +239,6 @@
                     if (i == 0)
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(foundLatLng));
 
-                    // The listener is set again on every pass and replaces the previous one; every
-                    // copy behaves the same, so the last one serves all markers.
-                    googleMap.setOnMarkerClickListener(
-                            new GoogleMap.OnMarkerClickListener() {
-
-                                @Override
-                                public boolean onMarkerClick(Marker marker) {
-
-                                    if (marker.isInfoWindowShown()) {
-                                        marker.hideInfoWindow();
-                                    } else {
-                                        marker.showInfoWindow();
-                                    }
-                                    Intent newData = new Intent();
-                                    // Coordinates go back as Strings made by concatenation, e.g.
-                                    // 48.85 becomes "48.85".
-                                    newData.putExtra("lat", marker.getPosition().latitude + "");
-                                    newData.putExtra("lon", marker.getPosition().longitude + "");
-                                    setResult(RESULT_OK, newData);
-                                    finish();
-                                    // Returning true consumes the click, so the map's default
-                                    // marker handling does not also run.
-                                    return true;
-                                }
-                            });
                 }
             }
         }
